The location list always shows its rows in the order the locations arrive, wherever the merchant the user has already selected happens to fall. With many locations the marked row can sit far down, and the user has to scroll to find it.

We want the screen mapping to offer a choice, made when the mapper is set up, to show the selected merchant's row at the top with the rest in their present order. Merely viewing a merchant on the map must not move rows. Map markers, cards and camera stay as they are, and existing setups keep today's order.

The list rows come from a plain map over state.allLocations, with each location handed to locationListItemMapper together with the order type, the user position and selectedMerchantId. The selected id reaches the row mapper, so a row can be marked, but it has no influence on where the row lands. Row n is always location n, and nothing in this mapping lets anyone ask for a different arrangement.

That is awkward for the one row the user is most likely to look for. Suppose the state holds merchants A, B and C in that order and C is selected. The present lines give the rows A, B, C, with C marked at the bottom. With three entries this hardly matters, but with forty the marked row may be well off screen when the list opens. The information needed to do better is already in the state.

I want this to be a choice and not a new fixed behaviour. The order of allLocations may well carry meaning, such as distance or a ranking from a backend, and I cannot tell from the mapping which it is. Overriding it for everyone would be a guess. So the mapper takes a LocationListOrder with two values, AS_PROVIDED and SELECTED_FIRST, and the default is AS_PROVIDED. The dependency injection module constructs this mapper directly, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the order it gets today.

The constructor is a better home for it than from. The arrangement is a property of how the screen is configured, not something that varies from one state to the next, and the view model that holds the mapper should not have to repeat it on each call. Putting it into LocationSelectionState would suit a toggle the user can flip, but that would reach into the state type and whatever builds it, which is more than this need justifies. I prefer an enum to a boolean because SELECTED_FIRST reads clearly at the construction site, and the when over it has to be revisited if a third arrangement ever appears.

To move the row I have to know which one belongs to the selected merchant. I do not want to assume that the row type exposes an id or a selected flag, since I would have to check that type first. The markers do have a merchantId, and they are built from the same allLocations with one marker per location, in order. The index of the first marker whose merchantId equals selectedMerchantId is therefore also the index of the matching row. That is a positional dependency, so I state it in the comment beside the marker mapping: if somebody later filters the markers, the row lookup goes wrong.

Reordering the locations before any mapping would look simpler, but it would change more than the list. Markers and cards are also derived from allLocations, and the cards are probably paged in that order, so shuffling the source could shift the cards under the user. Building the rows first and arranging only those keeps the effect confined to merchantLocations. Each row is still produced from the same four arguments as before, so its content does not depend on the chosen order.

The arrangement itself sits in a small private function, arrangeListRows, which takes the rows and the index. For SELECTED_FIRST with an index above zero it puts that row in front and appends every other row in its existing order. With A, B, C and C selected the marker index is 2, and the result is C, A, B. Under AS_PROVIDED the same input returns the rows untouched as A, B, C, which is what the present lines yield.

The remaining index values need no movement. Index 0 means the selected merchant already leads. An index of -1 means no marker matches, which happens when nothing is selected or when the selected merchant is not among the locations, for example because the locations cover another area. Both fall into the branch that returns the rows as they are, so there is no lookup at an invalid position. A sort with a comparator would also work because the standard sort is stable, but moving one known row says more directly what happens. If two locations ever shared a merchant id, only the first would move, which seems acceptable.

Viewing and selecting have to stay apart here. The existing comment on the rows says that a merchant that is only being viewed is highlighted on the map but not in the list, and the order should follow the same rule. If it used the viewed merchant, browsing the map would reshuffle the list with every change of card. So with C selected and B being viewed, the result under SELECTED_FIRST is still C, A, B. I extend that comment so that it covers position as well as highlighting.

The row building moves ahead of the construction of the view state, where the index can be computed beside it, and merchantLocations then receives the arranged rows. The description at the top of the file also needs a sentence, because it explains how list rows treat the selected merchant and should now mention the setting. The order matters only when there are locations, as this code lies inside the branch for a non-empty allLocations.

Tests should pin down the default first: a mapper built with the four existing arguments returns the rows in the order of allLocations even when the last merchant is selected. With SELECTED_FIRST I would check a selection at the end, one in the middle, one already at the front, none at all, and an id that matches no location. One more case should view a different merchant from the selected one and confirm that only the selection decides the top row. It is also worth asserting that mapMarkers comes out in the same order under both settings, since that is the promise that keeps the map steady and the index valid.

@@ -2,8 +2,10 @@
  * Builds the whole location selection screen view state from one LocationSelectionState. Each
  * location goes to the marker, card and list item mappers, and the marker positions go to the
  * camera mapper. Markers and cards highlight the currently viewed merchant and fall back to the
- * selected one, while list rows mark only the selected merchant. When there are no locations, a
- * reduced view state is returned instead.
+ * selected one, while list rows mark only the selected merchant. The rows follow the order of the
+ * locations unless the mapper is set up to put the selected merchant first; markers, cards and the
+ * camera do not depend on that setting. When there are no locations, a reduced view state is
+ * returned instead.
  */
 package com.cylerix.android.olo.features.locations2.mapper
 
@@ -19,8 +21,25 @@
     private val cameraUpdateMapper: CameraUpdateMapper,
     private val mapMarkerMapper: MapMarkerMapper,
     private val mapCardsMapper: MapCardsMapper,
-    private val locationListItemMapper: LocationListItemMapper
+    private val locationListItemMapper: LocationListItemMapper,
+    private val locationListOrder: LocationListOrder = LocationListOrder.AS_PROVIDED
 ) {
+    /**
+     * How the rows of the location list are arranged. Markers, cards and the camera ignore it.
+     */
+    enum class LocationListOrder {
+        /**
+         * Rows follow the order of the locations in the state.
+         */
+        AS_PROVIDED,
+
+        /**
+         * The row of the selected merchant comes first and the others keep their order behind it.
+         * When no location belongs to the selected merchant, this is the same as [AS_PROVIDED].
+         */
+        SELECTED_FIRST
+    }
+
     @StringRes
     private fun getScreenTitleResId(orderType: OrderType?): Int {
         // With no else branch this when must stay exhaustive, so a new OrderType value needs a
@@ -45,6 +64,8 @@
         if (state.allLocations.isNotEmpty()) {
             // Markers keep the order of allLocations, and the highlight id is
             // currentlyViewedMerchantId, or selectedMerchantId when nothing is being viewed.
+            // The selected list row is found by its marker's index, so there must be exactly one
+            // marker per location.
             val locations = state.allLocations.map {
                 mapMarkerMapper.from(
                     it,
@@ -70,6 +91,15 @@
             val shouldShowOrderInProgressDialog =
                 state.merchantIdToConfirm != null && state.merchantIdToConfirm != state.selectedMerchantId
 
+            // List rows use selectedMerchantId alone, so a merchant that is only being viewed is
+            // highlighted on the map but neither highlighted in the list nor moved to its top.
+            val listRows = state.allLocations.map {
+                locationListItemMapper.from(it, state.orderType, state.userGeoPoint, state.selectedMerchantId)
+            }
+            // Markers and rows both follow allLocations, so the marker index is the row index too.
+            // It is -1 when nothing is selected or the selected merchant is not in allLocations.
+            val selectedRowIndex = locations.indexOfFirst { it.merchantId == state.selectedMerchantId }
+
             // The list action is offered only while the list is hidden.
             return LocationSelectionScreenViewState(
                 title = TextContainer(title),
@@ -84,11 +114,7 @@
                 progressModalVisible = state.progressModalVisible,
                 confirmationDialogVisible = shouldShowOrderInProgressDialog,
                 bottomSheetViewState = mapMarkerForMarker,
-                merchantLocations = state.allLocations.map {
-                    // List rows use selectedMerchantId alone, so a merchant that is only being
-                    // viewed is highlighted on the map but not in the list.
-                    locationListItemMapper.from(it, state.orderType, state.userGeoPoint, state.selectedMerchantId)
-                }
+                merchantLocations = arrangeListRows(listRows, selectedRowIndex)
             )
         }
 
@@ -109,4 +135,22 @@
             text = TextContainer(R.string.menu_v2_delivery_changing_location_bag_info)
         )
     }
+
+    /**
+     * Arranges the list rows as [locationListOrder] asks. A [selectedIndex] of -1 means that no
+     * row belongs to the selected merchant.
+     */
+    private fun <T> arrangeListRows(rows: List<T>, selectedIndex: Int): List<T> {
+        return when (locationListOrder) {
+            LocationListOrder.AS_PROVIDED -> rows
+            LocationListOrder.SELECTED_FIRST -> {
+                // Nothing has to move when the selected row is missing or already leads the list.
+                if (selectedIndex > 0) {
+                    listOf(rows[selectedIndex]) + rows.filterIndexed { index, _ -> index != selectedIndex }
+                } else {
+                    rows
+                }
+            }
+        }
+    }
 }
